A shared location carries an address as well as its coordinates, but the chat can only show the raw point, and nothing hands that location to a map app. A media without a location also looks the same as one shared at 0,0. Let a media give a readable text for its location: the address, else the coordinates in plain decimals, else an empty text. Also let it give a geo link labelled with the address, or nothing when the coordinates are missing or unreadable. Existing results and the stored JSON must stay the same.

A media keeps its location in three private strings: latitude, longitude and description. The public view of them that the chat uses is getLatLng, which returns a LatLng. ChatAdapter fills its address text with getLatLng().toString(), so a person who receives a place reads a technical rendering of two numbers, although the description may hold a perfectly good address. The data is already there; what is missing is a way to ask for it in a form fit for display.

The second gap is in what getLatLng says about itself: it gives 0,0 when the media holds no location. That is harmless for a text, but not for a map link, because 0,0 is a valid point in the Gulf of Guinea. A caller that builds its own link from the LatLng would send the user there for a media that has no place at all. So whether there is a location has to be answered separately, before any link is made.

I want that answer to depend on the coordinates alone: both must be present and both must parse as numbers. Checking mediaType would look natural, but Item builds a bare new Media() for a location, and whether it always sets the type still has to be checked. The coordinates are what a link really needs. A failed parse simply means no here, so the new check returns false without printing a trace.

For the text, the description wins when it is not empty, then the coordinates, then an empty string. I considered making getLatLng return null for a missing location, or changing the chat's text directly, but callers already chain toString() on that result, and a null would break them. Separate methods leave every present caller with what it gets today, and the chat can move to the readable text when it suits. The comment on getLatLng should point to the new check, since that is where the ambiguity arises.

The coordinates need care when they are written out. They are strings, probably made from doubles, and Java writes a small double in scientific notation: 0.0005 becomes "5.0E-4". Gluing the stored strings together would put that into a geo link, which expects plain decimals. Formatting the parsed point with six decimals avoids it and is precise to roughly a tenth of a metre. Locale.ENGLISH matters as well, because a locale with a decimal comma would make the separator between the two numbers ambiguous.

Take latitude "12.9716", longitude "77.5946" and description "MG Road, Bengaluru". Today the chat's text is "lat/lng: (12.9716,77.5946)". The new text is "MG Road, Bengaluru", and the link is geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bengaluru). With latitude "5.0E-4", longitude "10.0" and no description, the text becomes "0.000500,10.000000" and the link carries the same point with no label. With both coordinates null, getLatLng still gives 0,0, while the text is empty and the link is null.

The point appears twice in the link on purpose: the part before the question mark centres the map, and the q parameter is what makes map apps drop a marker with a label. The address goes through Uri.encode, so spaces, commas, ampersands or a hash sign cannot cut the query short. Uri.encode leaves parentheses alone, so an address containing them may show a clipped label in some apps; the marker itself still sits in the right place, and I accept that. This needs the android.net.Uri import. No field is added, so the JSON made from the fields keeps its shape, and the comments on the existing fields only state what they hold.

Tests should pin the three outcomes of the text, the link with and without an address, and null for one missing coordinate and for a non-numeric one such as "abc". A media really shared at "0.0" and "0.0" must count as having a location and produce a link, since that is the case the check exists to separate. One test should run the small-value example under a default locale with a decimal comma. Because Uri is an Android class, the link tests have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package com.app.Immerch.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,10 +87,16 @@
      */
     private boolean local;
 
+    /**
+     * Coordinates of a shared location, in degrees.
+     */
     private String latitude;
 
     private String longitude;
 
+    /**
+     * Address of a shared location.
+     */
     private String description;
 
     private Contact contact;
@@ -369,7 +376,8 @@
     }
 
     /**
-     * The shared point; 0,0 when the media holds no location.
+     * The shared point; 0,0 when the media holds no location, which {@link #hasLocation()} tells
+     * apart from a point really shared at 0,0.
      */
     public LatLng getLatLng() {
         double lat = 0, lng = 0;
@@ -380,6 +388,48 @@
             e.printStackTrace();
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Whether both coordinates are set and can be read as numbers.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) return false;
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The location as shown to the user: its address, else its coordinates; "" when there is
+     * neither.
+     */
+    public String getLocationText() {
+        if (!TextUtil.isNullOrEmpty(description)) return description;
+        return hasLocation() ? getFormattedPoint() : "";
+    }
+
+    /**
+     * Link that map apps open at the shared point, labelled with the address when there is one;
+     * null when the media holds no location.
+     */
+    public Uri getLocationUri() {
+        if (!hasLocation()) return null;
+        String point = getFormattedPoint();
+        String label = TextUtil.isNullOrEmpty(description) ? "" : "(" + Uri.encode(description) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * The shared point in plain decimals, for example "12.971600,77.594600".
+     */
+    private String getFormattedPoint() {
+        LatLng point = getLatLng();
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     public Contact getContactObject() {
